Thread ids and author ids on a collection entry are held as long, yet their setters accept only int. An id past the int range can therefore be stored only by writing the public field, and code that goes through the setter must cut the value down first. There is also no way to ask a loaded collection for the entry of a given thread, or to drop that thread from it. Let both setters take the whole long range, and let callers locate, fetch and remove entries by thread id. Existing int callers must keep working, and entries without a thread id must never match.

The starting point is a mismatch that the class documents about itself. The field tid is declared long, and its comment says that values past Integer.MAX_VALUE fit there even though the setters take int. The comment on setAuthorid goes further and says that a larger id can be stored only by assigning the public field. So storage is ready for large ids, while the normal way of writing them is not.

The effect is easy to see with 3000000000L. Today setTid(3000000000L) does not compile, because a long does not narrow to int by itself. A caller who adds a cast to get past the compiler passes -1294967296, and the assignment widens that to a long that is still -1294967296. The entry then carries an id that belongs to no thread, and nothing complains. With a long parameter the same call compiles without a cast and stores 3000000000.

For small ids nothing changes. setTid(42) stores 42L today because the int widens in the assignment, and it stores 42L afterwards because the int widens at the call. The same goes for setAuthorid(5). A boxed Integer argument also still works, since Java unboxes it and then widens it. Source callers that pass int therefore need no attention once the program is rebuilt.

I prefer widening the existing setters to adding long overloads beside them. Two setters with the same name would leave two answers to the question of which one is the property's setter, and any JSON binding that works through setters would have to pick one. These objects are probably filled from a server response by such a library, so one setter per property is the safer shape. The one thing widening can break is a reflective lookup that names int as the parameter type; I consider that unlikely, but a search for it is worthwhile before merging.

The getters are a separate matter. Both ids are read back boxed as Long, and changing that return type could disturb callers that use equals on the result, so I leave it alone. There is a small gain here anyway: a Long taken from one entry can now be handed straight to the setter of another, because it unboxes to long, whereas an int parameter refuses it.

The second half of the need is finding an entry by that id. The collection is a plain List of DataEntity, and anyone wanting the entry for one thread has to walk it by hand. That walk has a trap when it uses the boxed getter, since == between two Long objects compares references. It belongs next to the list, written once against the primitive tid field, where == compares values over the whole range.

I want three operations and no more. indexOfTid gives a position, findByTid gives the entry at that position or null, and removeByTid takes the thread out and says whether anything went. The position is worth exposing because the list adapters hold a List of CollectionEntity.DataEntity, and at least one fetches its rows by position. Their names deliberately avoid the get and is prefixes, so that a bean-style serializer does not mistake any of them for a property.

Zero needs a decision. tid is a primitive, so an entry whose id was never set holds 0, and there may well be collected items that are not threads at all. If 0 were matched like any other value, removing by an unset id would sweep out every such entry. I make indexOfTid return -1 for 0, and because the other two start from it, they inherit the rule. The field comment should state this meaning of 0, since it is now something callers depend on.

Removal has its own choices. It should work in place, because getData returns the same list and a holder of that list should see the entry disappear; swapping in a filtered copy would leave such a holder with stale rows. It should also take out every match instead of just the first, so that a thread appearing twice does not survive its own removal. Walking from the end down to the first match means that a removal never shifts an entry still to be checked, and the remaining entries keep their order.

Take a list whose tids are 42, 3000000000, 0 and 42. indexOfTid(3000000000L) gives 1, findByTid(42) gives the first entry, and indexOfTid(0) gives -1 although the third entry holds 0. removeByTid(42) returns true and leaves 3000000000 followed by 0. Calling it a second time returns false and leaves the list as it is. If data has not been set, the answers are -1, null and false. A null element inside the list would still fail, and I do not try to hide that, because code that displays the rows would probably fail on it as well. Removal also needs a list that permits it, which a parsed one probably does.

Several comments become false with the wider setters and have to move along with them. The class description says the two ids are written from int, the field comment says their setters take int, and the setAuthorid comment sends large ids to the public field. Each must describe the new range. The comment on data should also mention that removal acts on that very list, because this matters to whoever has kept a reference to it.

A test should pin down both setters with a value above Integer.MAX_VALUE and with an ordinary int, reading each back with equals. For the list it should cover a match beyond the int range, a miss, an unset data field and the refusal to match 0. For removal it should check a duplicated thread, the order of what remains, and that a reference obtained from getData beforehand shows the shorter list.

@@ -2,8 +2,9 @@
  * Carries a list of entries: an outer object with ret, text and a List of DataEntity, where each
  * DataEntity holds ids, author data, subject, content, counters, a list of ImgsEntity images and a
  * list of TopicEntity.DataEntity tags. Fields are public and accessors pass values through, with
- * two exceptions: tid and authorid are stored as long but read back boxed as Long and written from
- * int. ImgsEntity is a static nested class holding aid, attachurl, height and width for one image.
+ * two exceptions: tid and authorid are stored and written as long but read back boxed as Long.
+ * Entries can be located, fetched and removed by tid. ImgsEntity is a static nested class holding
+ * aid, attachurl, height and width for one image.
  */
 package net.duohuo.magapp.binyangba.entity.collection;
 
@@ -16,7 +17,8 @@
 	public int ret;
 	public String text;
 	/**
-	 * getData returns this same list, so edits through it change the entity.
+	 * getData returns this same list, so edits through it change the entity. removeByTid also works
+	 * on this list in place, so anyone holding it sees the entries go.
 	 */
 	public List<DataEntity> data;
 
@@ -42,6 +44,50 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Position in data of the first entry with this tid, or -1 when no entry has it or data is not
+	 * set. Compares the primitive field, so ids beyond int range match as well. Always -1 for 0,
+	 * which is what an entry holds when its tid was never set.
+	 */
+	public int indexOfTid(long tid) {
+		if (data == null || tid == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).tid == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first entry with this tid, or null where indexOfTid gives -1. The entry is the one in
+	 * data, not a copy.
+	 */
+	public DataEntity findByTid(long tid) {
+		int index = indexOfTid(tid);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Removes every entry with this tid from data, keeping the order of the rest, and returns
+	 * whether any was removed. Like indexOfTid, it never matches 0.
+	 */
+	public boolean removeByTid(long tid) {
+		int first = indexOfTid(tid);
+		if (first < 0) {
+			return false;
+		}
+		// backwards, so a removal does not shift entries still to be checked
+		for (int i = data.size() - 1; i >= first; i--) {
+			if (data.get(i).tid == tid) {
+				data.remove(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -52,8 +98,8 @@
 		public int favid;
 		public int ifupload;
 		/**
-		 * tid and authorid are long, so values past Integer.MAX_VALUE fit here even though their
-		 * setters take int.
+		 * tid and authorid are long, here and in their setters, so values past Integer.MAX_VALUE
+		 * fit. A tid of 0 means that none was set, and the lookups by tid never match it.
 		 */
 		public long tid;
 		public int aid;
@@ -212,10 +258,9 @@
 		}
 
 		/**
-		 * The int argument widens to long, so setAuthorid(5) stores 5L; an id beyond int range can
-		 * be stored only by assigning the public field.
-		 */
-		public void setAuthorid(int authorid) {
+		 * Takes the whole long range; an int argument widens, so setAuthorid(5) stores 5L.
+		 */
+		public void setAuthorid(long authorid) {
 			this.authorid = authorid;
 		}
 
@@ -292,9 +337,9 @@
 		}
 
 		/**
-		 * Same widening as setAuthorid: setTid(42) stores 42L.
-		 */
-		public void setTid(int tid) {
+		 * Same range and widening as setAuthorid: setTid(42) stores 42L.
+		 */
+		public void setTid(long tid) {
 			this.tid = tid;
 		}
 
